The limits form copes badly when its dictionaries finish loading at an awkward moment. An answer that arrives while the form is stopped, or after loading was cancelled, is still drawn straight away. A second answer rebuilds the form from the database and wipes the user's edits. Wanted: only the first answer to a load counts, and a cancelled load changes nothing. An answer arriving in the background, success or error, appears when the user returns, without another load. The action button stays disabled while loading, and saving state before the form is built keeps the held rows.

I start with the two dictionary callbacks. Each one writes both flags into `formState` and calls `onRequestDone` at once, without asking whether anybody is still waiting for that answer or whether the form is on screen. `onRequestDone` then goes straight to `context.getView()` and `context.getActivity()`, dismisses the progress dialog, and either builds the form or shows the error. That is fine when the user sits and waits, and weak in every other case.

The worst case is a repeated answer. `drawForm` runs on every ON_START and calls `prepareData` whenever the dictionaries are not loaded. A user who leaves in the middle of a load and comes back therefore causes a second request while the first may still be running. Both answers reach `onLoadDictionariesDone`. The first builds the form; the second calls `dataHolder.setData(dataHolder.loadDataFromDB())` again, rebuilds, and disables the action button.

With values: say the database holds three rows and the first has a limit of 1000. The first answer builds three rows, and the user changes that limit to 500. Under the present lines the second answer rereads the database, so the screen shows 1000 again, the button goes grey, and the edit is lost without a word. Under the new lines the second answer finds `loadPhase` at `IDLE`, returns immediately, and the 500 stays on screen.

The second weakness is an answer that arrives while the form is stopped. The present code dismisses a dialog, and on failure opens another, on an activity in the background. Depending on how `DialogHelper` shows its dialogs this probably risks an exception after the state has been saved. If the fragment's view is already gone, `context.getView()` is null and the `findViewById` call on it fails.

Cancelling has the same hole. `finishOnProgressCancel` finishes the activity, but the load itself carries on, and its answer can still arrive before the activity is really gone, or after. Nothing tells `onRequestDone` that the user has walked away, so it would build a form or raise an error for a screen that is closing.

What is missing is the notion of an awaited answer. The two flags in `FormState` cannot express it: loaded false with done false means equally that nothing was asked and that something is in flight, and there is no value for an answer that has arrived but has not been shown. I add a small private enum, `LoadPhase`, with `IDLE`, `REQUESTED`, `SUCCEEDED` and `FAILED`, and keep the current value in the controller. `prepareData` sets `REQUESTED` before it calls `loadDictionaries`, so even an answer delivered synchronously is recognised.

Both callbacks now go through `onLoadOutcome`. It drops anything that arrives outside `REQUESTED`, records the outcome, and applies it only if the fragment's lifecycle is at least STARTED. Otherwise the outcome rests in `loadPhase`, and the next `drawForm` applies it before considering another load. Take a failure that arrives in the background: today the error is raised there and then, and the return starts a new load on top of it; now the user comes back, the progress dialog goes away, and the error appears once.

I considered putting the phase into `FormState` so that it survives recreation, and decided against it. Its parcel layout is two bytes read in a fixed order, and I have no reason to disturb that. More importantly, a held answer belongs to the controller that asked. The loaded flag is now set only in `applyLoadOutcome`, just before the form is built or the error shown, so a form recreated while an answer was merely held still reads as not loaded and loads again. Writing the flag early would send the recreated form down the branch that builds from held rows, and the database rows would never have been read into them.

I also considered skipping the repeated request when one is already in flight. That looks tidier, but it relies on the loader always delivering its answer to a stopped fragment, and I would have to check that first. If it ever drops one, the user would stare at a progress dialog that never ends. Asking again, as the present code does, heals that case by itself, and accepting only the first answer removes the harm. An answer already held does not need another request, so that path skips it.

With `applyLoadOutcome` deciding on the outcome, the two branches of `onRequestDone` separate naturally into `showLoadedForm` and `showLoadError`. Their content stays as it is: three rows still hide the empty view, zero rows still show it, and dismissing the error still leads to `finishOnRequestDone`. `isAllRequestsDone` existed only to tell a failed load from an unfinished one, and the phase settles that now, so it has no purpose left. `FormState` keeps both flags and all its accessors.

Two neighbouring spots belong to the same unfinished-load state. `drawForm` attaches the click listener in every case, yet never touches the button's enabled state when a load starts, so whether it can be pressed before there is a form depends on the layout and the dialog above it. I disable it before loading; `showLoadedForm` leaves it disabled as well, since a fresh form has no edits.

The other spot is `saveState`, which the form's activity calls with its outgoing state. If the holder has rows, it replaces them with `formBuilder.getFormData()` even when no form has been built, although `drawForm` treats a null `getFormView()` as an ordinary situation. Reading values from a form that does not exist probably fails or yields nothing useful. A recreated form that is saved again before it is drawn could lose its restored edits there. With the check in place the form's values are copied only when there is a form, and otherwise the held rows go into `DATA` as they are.

Some things need care. `loadPhase` is a plain field, because the code that follows an answer touches views directly, so the callbacks probably already run on the main thread. Applying a held answer dismisses the progress dialog from within ON_START. Showing that dialog already happens at that point, so dismissing it should be acceptable too, but I want to try it on a device. If the user leaves while the error is on screen and returns, a new load starts, just as it does now.

Tests should drive the controller with a fake lifecycle. Two successes after one load must reread the rows only once and keep an edited value. A success and a failure delivered while stopped must each touch no view or dialog until ON_START, and must then be applied without a second request. An answer after `finishOnProgressCancel` must do nothing. Finally, a state saved while an answer is held must still say not loaded, and one saved before the form is built must contain the same rows the holder had.

@@ -1,9 +1,10 @@
 /*
  * Drives a form that edits the limits of one corporate card, found in the local database by the
- * fragment's CORP_CARD_ID argument. On each ON_START, drawForm either loads the CCLimit and
- * CCCardLimitType dictionaries behind a cancelable progress dialog, or rebuilds the form from the
- * rows in dataHolder. The dictionary callbacks record the outcome in FormState, and onRequestDone
- * then builds the form or shows an error that closes the activity. The action button turns the
+ * fragment's CORP_CARD_ID argument. On each ON_START, drawForm applies a held load outcome, loads
+ * the CCLimit and CCCardLimitType dictionaries behind a cancelable progress dialog, or rebuilds the
+ * form from the rows in dataHolder. The dictionary callbacks report to onLoadOutcome, which takes
+ * only the first answer to a load and holds it while the form is stopped. applyLoadOutcome records
+ * it in FormState and builds the form or shows an error that closes the activity. The action button turns the
  * edited rows into a petition for SIGN_AND_SEND, and an ActionResult broadcast, heard only between
  * ON_START and ON_STOP, finishes the activity. FormState and the edited rows survive recreation
  * through saveState and the constructor's pageState.
@@ -63,6 +64,11 @@
     private long actionsLastClickTime = 0L;
     private final LocalBroadcastManager broadcastManager;
     /**
+     * Where the current dictionary load stands. It belongs to this controller alone and is not
+     * saved with FormState, so a recreated form starts at IDLE and asks again.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
      * Registered under ActionResult on ON_START and unregistered on ON_STOP; the broadcast extras
      * must carry an ActionScenario under ACTION_SCENARIO.
      */
@@ -75,25 +81,34 @@
     };
 
     /**
-     * Success marks the dictionaries both loaded and done, so onRequestDone takes its build
-     * branch.
+     * Reports success to onLoadOutcome, which decides whether the form can be built now.
      */
     @Override
     public void onLoadDictionariesDone(Bundle params) {
-        formState.setDictionariesLoaded(true);
-        formState.setDictionariesRequestDone(true);
-        onRequestDone();
-    }
-
-    /**
-     * Failure still marks the request done with loaded false, so onRequestDone reaches its error
-     * branch instead of waiting.
+        onLoadOutcome(LoadPhase.SUCCEEDED);
+    }
+
+    /**
+     * Reports failure to onLoadOutcome, so the form shows an error instead of waiting on.
      */
     @Override
     public void onLoadDictionariesFailed(Bundle params) {
-        formState.setDictionariesLoaded(false);
-        formState.setDictionariesRequestDone(true);
-        onRequestDone();
+        onLoadOutcome(LoadPhase.FAILED);
+    }
+
+    /**
+     * Takes the first answer to an awaited load and drops any other: a late answer must neither
+     * rebuild a form the user is already editing nor touch one whose load was canceled. While the
+     * form is stopped the answer stays in loadPhase until drawForm applies it.
+     */
+    private void onLoadOutcome(LoadPhase outcome) {
+        if (loadPhase != LoadPhase.REQUESTED) {
+            return;
+        }
+        loadPhase = outcome;
+        if (isFormStarted()) {
+            applyLoadOutcome();
+        }
     }
 
     /**
@@ -161,35 +176,53 @@
     }
 
     /**
-     * With dictionaries loaded, it rereads the rows and builds the form; with the request done but
-     * failed, it shows an error whose dismissal finishes the activity; otherwise it does nothing.
-     */
-    private void onRequestDone() {
-        if (isDataReady()) {
-            hideProgress();
-
-            // Rows are reread from the database here, replacing any rows restored in the
-            // constructor.
-            dataHolder.setData(dataHolder.loadDataFromDB());
-
-            View emptyView = context.getView().findViewById(android.R.id.empty);
-            // Zero rows shows the empty view; for example, three rows hide it.
-            int emptyViewVisibility = (dataHolder.getData().size() > 0) ? View.GONE : View.VISIBLE;
-            emptyView.setVisibility(emptyViewVisibility);
-            formBuilder.setFormView(context.getView());
-            formBuilder.buildForm(dataHolder.getData());
-            // A freshly built form has no edits, so the button stays disabled until
-            // onLimitEditingResult finds a change.
-            context.getView().findViewById(ViewIds.actionsButton).setEnabled(false);
-        } else if (isAllRequestsDone()) {
-            hideProgress();
-            String messageText = Localization.getLocalizedString(context.getContext(), StringIds.errorLoadingFormData);
-            DialogHelper.showTooltipWithExtras(
-                    (AppCompatActivity) context.getActivity(),
-                    messageText,
-                    null,
-                    this::finishOnRequestDone);
-        }
+     * Settles the load. The phase returns to IDLE first, so no further answer is taken, and
+     * FormState learns the outcome only here: a form recreated while an answer was merely held
+     * still counts as not loaded and loads again.
+     */
+    private void applyLoadOutcome() {
+        boolean succeeded = loadPhase == LoadPhase.SUCCEEDED;
+        loadPhase = LoadPhase.IDLE;
+        formState.setDictionariesLoaded(succeeded);
+        formState.setDictionariesRequestDone(true);
+
+        hideProgress();
+        if (succeeded) {
+            showLoadedForm();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Builds the form from the database once the dictionaries are there.
+     */
+    private void showLoadedForm() {
+        // Rows are reread from the database here, replacing any rows restored in the
+        // constructor.
+        dataHolder.setData(dataHolder.loadDataFromDB());
+
+        View emptyView = context.getView().findViewById(android.R.id.empty);
+        // Zero rows shows the empty view; for example, three rows hide it.
+        int emptyViewVisibility = (dataHolder.getData().size() > 0) ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(emptyViewVisibility);
+        formBuilder.setFormView(context.getView());
+        formBuilder.buildForm(dataHolder.getData());
+        // A freshly built form has no edits, so the button stays disabled until
+        // onLimitEditingResult finds a change.
+        context.getView().findViewById(ViewIds.actionsButton).setEnabled(false);
+    }
+
+    /**
+     * Shows an error whose dismissal finishes the activity.
+     */
+    private void showLoadError() {
+        String messageText = Localization.getLocalizedString(context.getContext(), StringIds.errorLoadingFormData);
+        DialogHelper.showTooltipWithExtras(
+                (AppCompatActivity) context.getActivity(),
+                messageText,
+                null,
+                this::finishOnRequestDone);
     }
 
     private void hideProgress() {
@@ -197,10 +230,10 @@
     }
 
     /**
-     * Only the dictionary request is tracked, so its done flag stands for all requests.
-     */
-    private boolean isAllRequestsDone() {
-        return formState.isDictionariesRequestDone();
+     * Views and dialogs are touched only between ON_START and ON_STOP.
+     */
+    private boolean isFormStarted() {
+        return context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     private boolean isDataReady() {
@@ -230,9 +263,11 @@
     }
 
     /**
-     * Called when the user cancels the loading dialog, so cancelling a load closes the form.
+     * Called when the user cancels the loading dialog, so cancelling a load closes the form. The
+     * load itself may still answer; back at IDLE, that answer is dropped.
      */
     void finishOnProgressCancel(Bundle dialogExtras) {
+        loadPhase = LoadPhase.IDLE;
         if (context.getActivity() != null) {
             context.getActivity().finish();
         }
@@ -250,7 +285,8 @@
     }
 
     /**
-     * Runs on every ON_START. Without loaded dictionaries it starts loading; with them but no form
+     * Runs on every ON_START. An outcome that arrived while the form was stopped is applied first.
+     * Without loaded dictionaries it disables the button and starts loading; with them but no form
      * view yet, as after recreation, it rebuilds from held rows and enables the button as
      * dataHolder.areDataChanged reports; an existing form view is left as is. The click listener
      * is attached in every case.
@@ -261,7 +297,11 @@
         String actionTitle = Localization.getLocalizedString(
                 context.getContext(), StringIds.docAction_SIGN_AND_SEND);
         actionsButton.setText(actionTitle);
-        if (!isDataReady()) {
+        if (loadPhase == LoadPhase.SUCCEEDED || loadPhase == LoadPhase.FAILED) {
+            applyLoadOutcome();
+        } else if (!isDataReady()) {
+            // Disabled before loading, since the load may answer at once and set the button itself.
+            actionsButton.setEnabled(false);
             prepareData();
         } else if (formBuilder.getFormView() == null) {
             formBuilder.setFormView(context.getView());
@@ -273,13 +313,14 @@
     }
 
     /**
-     * The done flag is cleared before each load, so onRequestDone's error branch follows only a
-     * finished request.
+     * The done flag is cleared and the phase set to REQUESTED before each load, so even an
+     * immediate answer is taken. Returning during a load asks again; the first answer wins.
      */
     private void prepareData() {
         showProgressWithCancel();
         if (!formState.isDictionariesLoaded()) {
             formState.setDictionariesRequestDone(false);
+            loadPhase = LoadPhase.REQUESTED;
             loadDictionaries();
         }
     }
@@ -331,22 +372,33 @@
     }
 
     /**
-     * Current form values are copied into the holder first, so on-screen edits are saved, and DATA
-     * gets a copy of the list; FormState is saved in every case.
+     * Once the form is built, its current values are copied into the holder first, so on-screen
+     * edits are saved; before that the held rows are saved as they are. DATA gets a copy of the
+     * list, and FormState is saved in every case.
      */
     @Override
     public void saveState(Bundle pageState) {
         if (dataHolder.getData() != null) {
-            dataHolder.setData(formBuilder.getFormData());
+            if (formBuilder.getFormView() != null) {
+                dataHolder.setData(formBuilder.getFormData());
+            }
             pageState.putParcelableArrayList("DATA", new ArrayList<>(dataHolder.getData()));
         }
         pageState.putParcelable("FormState", formState);
     }
 
     /**
-     * Holds two flags, whether the dictionaries loaded successfully and whether the latest load
-     * has finished at all; synchronized accessors let callback threads and the UI see each other's
-     * writes.
+     * IDLE: no answer is awaited. REQUESTED: a load is running and its first answer counts.
+     * SUCCEEDED and FAILED: the answer has come but is not applied to the form yet.
+     */
+    private enum LoadPhase {
+        IDLE, REQUESTED, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Holds two flags, whether the dictionaries loaded successfully and whether the outcome of the
+     * latest load has been applied at all; synchronized accessors let callback threads and the UI
+     * see each other's writes.
      */
     public static class FormState implements Parcelable {
         public FormState() {
